Once an account has an Aliro issuer key pair, nothing in the program can replace it: every later request returns the pair that was saved first. An operator who wants to renew the signing key on a schedule, or start over with a fresh one, has to delete database rows by hand.

Please make it possible to replace the issuer key of one account, or of the null account, within the caller's transaction and get the new pair back. Later lookups must return the new pair. Other accounts and existing callers must see no difference.

Today findOrBootstrapIssuerKey is the only way to an issuer key. Its comment states the contract: the first call for an account generates a pair and saves it in the session, and later calls load the saved pair. That suits enrollment, where AliroEnrollmentHandler passes credHolder.getAccount() and expects a stable key. It also means that the pair chosen on first use lasts as long as its rows do, because no operation retires it.

Saving a second pair next to the first would not help. The lookup in findKey orders by unid ascending and takes one row, so that the oldest row wins should two first uses have raced. Suppose an account has its private row at unid 10 and its public row at unid 11, and a fresh pair is saved at 12 and 13. Under the present lines findKey still returns 10 and 11, and the fresh pair is never used.

One option is to reverse the order so that the newest row wins. I reject it because it changes what existing callers get. Where a race has left two pairs, an account that signs with the older one today would switch to the younger one without anybody asking for it. Another option is to mark rows as retired, but that needs either a new column or a new algorithm text, and saved data rests on those texts. Deleting the old rows keeps both the ordering rule and the stored format as they are.

So I add rotateIssuerKey, which deletes the account's issuer rows, creates a pair and returns it. In the example it deletes 10 and 11 and saves a new pair, say at 12 and 13, and the next findOrBootstrapIssuerKey call loads 12 and 13. The name says what happens, and the signature matches the existing function: a session and a nullable account. The caller keeps ownership of the transaction, so a rollback brings the old pair back together with anything else the caller did.

The deletion has to cover every matching row and not just the one that findKey would return. Take an account where a race left rows 10, 11, 12 and 13. If rotation removed only 10 and 11, the next lookup would find 12 and 13 before the new rows at 14 and 15, and the rotation would appear to do nothing. I therefore list all rows for each of the two algorithm texts and delete each one. This also covers an account with only one half saved, and an account with no rows simply gets its first pair.

The deletion must select exactly the rows that the lookup considers, or the two could drift apart. For that reason I move the filter on identifier, algorithm and account out of findKey into issuerKeyCriteria, and both functions use it. findKey keeps the ordering, the limit of one row and the uniqueResult call. The account filter matters most here, since a mistake in it would delete another account's key, and one shared definition is the safest way to keep it right.

Key generation and saving move into createIssuerKey for the same reason, so that a rotated pair has the same curve, identifier and algorithm texts as a first one. The log line stays with each public function, because it begins with the function's name. For the null account the present code logs "findOrBootstrapIssuerKey: created the Aliro issuer key for (no account)", and it still does. Rotation logs its own line, which says that the key was replaced. The account wording now sits in a small helper that both lines use.

Rotation has a consequence that this code cannot deal with: access documents signed with the old private key do not verify against the new public key. Documents have to be issued again, and readers need the new public key. I state this in the function's comment and leave the work to the caller, because this object only holds keys. I also extend the comment on findOrBootstrapIssuerKey, since "later calls load the saved pair" is now true only until a rotation.

Hibernate probably executes the inserts before the deletes within a single flush. That would matter only if a unique constraint covered identifier, algorithm and account, and the existing remark about raced first uses implies that there is none. Whether another table refers to these EncryptionKey rows by foreign key still has to be checked, because such a reference would make the delete fail. Two rotations of one account at the same moment probably end with one of them failing or with duplicate rows, and a further rotation clears the duplicates.

A test should create a pair for an account and one for the null account, rotate the account's pair, and check that the returned public key differs from the old one. A lookup in a new transaction must return the rotated pair, and the null account's pair must be unchanged. A second case should save duplicate rows first and confirm that only one private and one public row remain after rotation. A third should rotate an account that has no rows. The existing AliroIssuerKeyTest calls compile as they are, since the existing signature does not change.

@@ -3,7 +3,8 @@
  * each half as an EncryptionKey row in the caller's Hibernate session. findOrBootstrapIssuerKey
  * looks up both rows through findKey and decodes them. When either row is missing, it generates a
  * pair and saves two new rows. The rows share one identifier and one account and differ only by
- * their algorithm text.
+ * their algorithm text. rotateIssuerKey deletes the rows of one account and saves a new pair in
+ * their place.
  */
 package z9.platform.aliro
 
@@ -15,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec
 
 import org.apache.logging.log4j.Logger
+import org.hibernate.Criteria
 import org.hibernate.Session
 import org.hibernate.criterion.Order
 import org.hibernate.criterion.Restrictions
@@ -45,7 +47,7 @@
     /**
      * The issuer key pair of account (null: the null account's). The first call for an account
      * generates the pair and saves it in session; the caller owns the transaction. Later calls load
-     * the saved pair.
+     * the saved pair, until [rotateIssuerKey] replaces it.
      */
     @JvmStatic
     fun findOrBootstrapIssuerKey(session: Session, account: Account?): KeyPair {
@@ -63,6 +65,36 @@
             )
         }
 
+        val keyPair = createIssuerKey(session, account)
+        logger.info("findOrBootstrapIssuerKey: created the Aliro issuer key for " + accountText(account))
+        return keyPair
+    }
+
+    /**
+     * Replaces the issuer key pair of account (null: the null account's) with a newly generated one
+     * and returns the new pair. An account without a pair gets its first one. The pairs of other
+     * accounts are left alone, and the caller owns the transaction.
+     *
+     * The old pair is deleted. Access documents signed with it do not verify against the new public
+     * key, so the caller has to see to it that documents are issued again and that readers get the
+     * new public key.
+     */
+    @JvmStatic
+    fun rotateIssuerKey(session: Session, account: Account?): KeyPair {
+        // findKey takes the oldest row, so every earlier row has to go, including duplicates left
+        // by raced first uses: a surviving row would be found before the new one.
+        for (algorithm in listOf(PRIVATE_KEY_ALGORITHM, PUBLIC_KEY_ALGORITHM)) {
+            for (row in issuerKeyCriteria(session, account, algorithm).list()) {
+                session.delete(row)
+            }
+        }
+        val keyPair = createIssuerKey(session, account)
+        logger.info("rotateIssuerKey: replaced the Aliro issuer key for " + accountText(account))
+        return keyPair
+    }
+
+    /** Generates a key pair and saves its two rows for account in session. */
+    private fun createIssuerKey(session: Session, account: Account?): KeyPair {
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
         val keyPair = generator.generateKeyPair()
@@ -76,14 +108,23 @@
             row.account = account
             session.save(row)
         }
-        logger.info("findOrBootstrapIssuerKey: created the Aliro issuer key for "
-            + (if (account == null) "(no account)" else AccountRef(account)))
         return keyPair
     }
 
+    private fun accountText(account: Account?): String =
+        if (account == null) "(no account)" else AccountRef(account).toString()
+
     private fun findKey(session: Session, account: Account?, algorithm: String): EncryptionKey? {
+        // The oldest row wins should two first uses have raced; because at most one row is fetched,
+        // uniqueResult does not fail on duplicates.
+        return issuerKeyCriteria(session, account, algorithm)
+            .addOrder(Order.asc("unid")).setMaxResults(1).uniqueResult() as EncryptionKey?
+    }
+
+    /** Matches every row, duplicates included, that holds the given half of account's issuer key. */
+    private fun issuerKeyCriteria(session: Session, account: Account?, algorithm: String): Criteria {
         // Identifier and algorithm narrow the rows to one half of a key, and the account filter
-        // follows; because at most one row is fetched, uniqueResult does not fail on duplicates.
+        // follows.
         val criteria = session.createCriteria(EncryptionKey::class.java)
             .add(Restrictions.eq("keyIdentifier", ISSUER_KEY_IDENTIFIER))
             .add(Restrictions.eq("algorithm", algorithm))
@@ -93,7 +134,6 @@
         } else {
             criteria.add(Restrictions.eq("account", account))
         }
-        // The oldest row wins should two first uses have raced.
-        return criteria.addOrder(Order.asc("unid")).setMaxResults(1).uniqueResult() as EncryptionKey?
+        return criteria
     }
 }
